When the DRM sanity check in the MediaCodec/MediaDrm renderer scheme runs past its timeout, availability is reported as DRM_SANITY_TIMEOUT, but the evaluation keeps running in the background. The next availability query ignores it and starts a fresh evaluation on a new thread. On a device where MediaDrm is slow or stuck, repeated queries pile up parallel MediaDrm evaluations, and a result that arrives late is thrown away. A later query for the same DRM scheme should wait on, or take the result of, the evaluation already in flight instead of starting another.

Today, `isAvailableForDrmScheme` builds a new single-thread `ScheduledThreadPoolExecutor` on every call when the server leaves the sanity evaluator enabled. It submits a `MediaDrmSanityEvaluator.DrmSanityEvaluationTask` and waits on the future for `getSanityEvaluationTimeoutMillis()`. In the `finally` it calls `executor.shutdown()`. The comment there already admits that shutdown does not interrupt a task that is still running after a timeout, so that task may finish in the background. The code does nothing with that background task. The future is a local, so once the method returns, nothing holds the evaluation and its eventual result is lost.

This shows up on a second call. Suppose the timeout is T and MediaDrm takes longer than T. The first `isAvailable` returns DRM_SANITY_TIMEOUT and leaves one worker thread busy. The second call builds another executor and submits a second task against the same MediaDrm stack. If MediaDrm is still stuck, the second task also times out, and now two threads hold MediaDrm work. Every further query adds one more. There is a second case: the first task finishes a little after T, with AVAILABLE and an HDCP level, before the second call. Even then the second call runs a full evaluation from scratch, because nobody kept the first one.

I want the evaluation to outlive a single call. The in-flight future should be stored on the scheme together with the DRM scheme it checks. Later calls for that scheme then reuse it. If it is still running, the call waits on it for another full timeout. If it has finished, `future.get` returns at once, and its status is used as though it had come back in time. The stored future is cleared only once its outcome is final: a delivered status, or an `ExecutionException` from the task itself. After a timeout or an interruption it stays pending. Holding the scheme alongside is mostly defensive, because `mSupportedDrmScheme` is fixed after the first `isAvailable` call. If a different scheme ever asks, a new task starts and the old one is simply abandoned, which is what happens to every timed-out task today.

The code suggests other approaches, and I reject them. Calling `future.cancel(true)` or `shutdownNow()` on timeout would interrupt the worker. MediaDrm calls are native and very likely do not react to interruption, so this would mostly lose the late result without freeing anything. Making the whole evaluation `synchronized` would serialize callers. But a second caller would then wait up to T for the lock and then up to T again on its own task, doubling its worst case. I only lock the short section that reads or installs the pending future. Waiting on the future happens outside the lock, and any number of callers can call `get` on the same future.

The executor handling becomes simpler, too. Because the future is no longer tied to the wait, I can shut the executor down right after submitting. `shutdown` lets the already-submitted task run to completion, and the worker thread ends when the task ends. So thread lifetime is the same as today. The builder calls stay the same: `newBuilderFor(MediaDrmSanityEvaluator.class)`, verbose trace level, pool size 1. If `submit` throws, the fields are not set and the exception still reaches the `catch (Exception)` in `isAvailable`, which returns UNKNOWN_ERROR. That matches the present behaviour, where `submit` also sits outside the try.

The results visible to callers do not change their mapping. Timeout, interruption and a task exception all still produce DRM_SANITY_TIMEOUT. The same "MediaDrm %s sanity check timed out due to: %s" warning is logged for each. The split into two catch clauses exists only to decide whether to clear the pending future. A delivered status goes on to the same `isAvailable()` check and, under auto resolution, into `getProfiledAvailabilityStatus` with its HDCP level, exactly as before. The server-disabled branch, which assumes AVAILABLE without touching MediaDrm, is untouched. The only new log line is a `DLog.logf` noting that a pending evaluation is being reused.

I keep the unchecked cast as it is. The present code casts the raw `Future` result to `AvailabilityStatus`, so I hold the future as `Future<?>`. That type accepts whatever `submit` returns for this task, whether the task is declared with a type parameter or raw. The cast on the value from `get` stays as before.

Concurrency needs care. Two threads may call `isAvailable` at once, for example during startup probing. Both can end up waiting on the same stored future, and both receive the same status. Whichever finishes first clears the field. The clear only happens if the field still refers to that exact future, so a slower thread cannot wipe a newer evaluation that replaced it. After a consumed result, the next call starts a fresh evaluation. So repeated polling on a healthy device still re-checks DRM each time, as it does now. Only the timed-out, interrupted and concurrent cases change.

Interruption of the calling thread is still swallowed into DRM_SANITY_TIMEOUT, as today. I leave that alone because it is not what this task is about. The evaluation itself keeps going and stays pending, which is the useful part: an interrupted caller does not throw away work that a later caller can pick up.

`notifyReset` stays empty. Its comment says the chosen scheme and stored status survive resets, and that now also applies to a pending evaluation. I update the comment to say so. A reset is not a reason to abandon a MediaDrm check that is already running. Cancelling it would, as argued above, likely not stop the native work anyway.

Two more comments need updating. The header describes `isAvailable` as running a time-bounded DRM sanity task, and I extend that to say an overrunning task is waited on again rather than restarted. The in-line comments around the old executor block move with the logic into the new helper methods, reworded where they would otherwise become false.

Here is how the two scenarios come out. First, MediaDrm hangs for 2.5T. Today the first call gives DRM_SANITY_TIMEOUT at T. A second call, made at once, gives DRM_SANITY_TIMEOUT at 2T and leaves two threads busy. With the change, the first call is the same. The second call waits on the original task and also gives DRM_SANITY_TIMEOUT at 2T, but a third call, made at once, gets the task's real status at 2.5T, before its own deadline at 2T+T, with one thread throughout. Second, the task finishes at 1.2T with AVAILABLE at HDCP level 5, and the next call comes at 3T. Today that call reruns the evaluation. Now it returns the stored status immediately and, under auto resolution, derives the profile from level 5.

A test should pin down four things. With a task that blocks past the timeout, two successive `isAvailable` calls submit the task only once. A task that completes after the first timeout has its status returned by the second call without a new submission. A task that throws clears the pending state, so the following call submits again. After a successfully consumed result, the next call submits a fresh task. The DRM_SANITY_TIMEOUT code for all three failure causes should stay covered as it is.

@@ -3,8 +3,10 @@
  * that renderer. initialize must run first: it creates the MediaDrm session, may pre-load
  * MediaDrm, and builds the capability detector around that same session, which createRenderer and
  * the getters then hand out. isAvailable picks a DRM scheme once, then checks the AAC and AVC
- * decoders and runs a time-bounded DRM sanity task. Under auto scheme resolution it also derives a
- * maximum playback profile from the HDCP level, HEVC/AV1 decoder support and display capability.
+ * decoders and runs a time-bounded DRM sanity task; a task that outlives its timeout is waited on
+ * again by the next call rather than started a second time. Under auto scheme resolution it also
+ * derives a maximum playback profile from the HDCP level, HEVC/AV1 decoder support and display
+ * capability.
  * The result is stored for getAvailabilityStatus, which throws until isAvailable has stored one.
  */
 package com.amazon.avod.playback.renderer.mediacodec;
@@ -86,6 +88,19 @@
      */
     private AvailabilityStatus mAvailabilityStatus;
 
+    /**
+     * Guards the pending DRM sanity evaluation below, which concurrent isAvailable calls may read
+     * and replace.
+     */
+    private final Object mDrmSanityLock = new Object();
+    /**
+     * The DRM sanity evaluation whose outcome has not been consumed yet, with the scheme it checks.
+     * It is kept after a timeout so that a later isAvailable call for the same scheme waits on it,
+     * or takes its late result, instead of starting a second MediaDrm evaluation beside it.
+     */
+    private Future<?> mPendingDrmSanityEvaluation;
+    private DrmScheme mPendingDrmSanityScheme;
+
     private final MediaDefaultConfiguration mMediaConfig;
     private final UpscalerConfig mUpscalerConfig;
     private final RendererSchemeResolverConfig mRendererSchemeResolverConfig;
@@ -158,7 +173,8 @@
     }
 
     /**
-     * Does nothing; the chosen scheme and the stored status are kept across resets.
+     * Does nothing; the chosen scheme, the stored status and any pending DRM sanity evaluation are
+     * kept across resets.
      */
     @Override
     public void notifyReset() {
@@ -248,39 +264,86 @@
             DLog.logf("Skipping Drm sanity evaluation as it is disabled by server config.");
             drmAvailabilityStatus = new AvailabilityStatus(AvailabilityCode.AVAILABLE);
         } else {
-            // Run the DRM sanity evaluation on a single worker thread, bounded by the sanity evaluation timeout
+            drmAvailabilityStatus = evaluateDrmSanity(drmScheme, context);
+        }
+
+        if (!drmAvailabilityStatus.isAvailable()) {
+            return drmAvailabilityStatus;
+        }
+
+        // Only auto resolution derives a profile; otherwise the DRM status is returned as it is.
+        if (mRendererSchemeResolverConfig.isAutoSchemeResolutionEnabled()) {
+            return getProfiledAvailabilityStatus(context, drmAvailabilityStatus.getMaxHdcpLevel());
+        }
+
+        return drmAvailabilityStatus;
+    }
+
+    /**
+     * Waits, bounded by the sanity evaluation timeout, on the DRM sanity task for this scheme. A
+     * task that outlives the timeout is not interrupted; it stays pending, and the next call for
+     * the same scheme waits on it again, or takes its result at once if it has finished, rather
+     * than starting another evaluation. Only a delivered result or a task exception clears it.
+     */
+    @Nonnull
+    private AvailabilityStatus evaluateDrmSanity(@Nonnull final DrmScheme drmScheme, @Nonnull final Context context) {
+        final Future<?> future = getOrStartDrmSanityEvaluation(drmScheme, context);
+        try {
+            // The untyped Future result is cast to AvailabilityStatus.
+            final AvailabilityStatus status = (AvailabilityStatus) future.get(MediaDefaultConfiguration.INSTANCE.getSanityEvaluationTimeoutMillis(),
+                    TimeUnit.MILLISECONDS);
+            clearPendingDrmSanityEvaluation(future);
+            return status;
+        } catch (final ExecutionException ex) {
+            // The task itself failed, so its outcome is final and the next call starts afresh.
+            clearPendingDrmSanityEvaluation(future);
+            DLog.warnf("MediaDrm %s sanity check timed out due to: %s", drmScheme, ex);
+            return new AvailabilityStatus(AvailabilityCode.DRM_SANITY_TIMEOUT);
+        } catch (final TimeoutException | InterruptedException ex) {
+            // Timeout, interruption and a task exception all map to DRM_SANITY_TIMEOUT; here the
+            // task may still be running, so it stays pending for the next call to wait on.
+            DLog.warnf("MediaDrm %s sanity check timed out due to: %s", drmScheme, ex);
+            return new AvailabilityStatus(AvailabilityCode.DRM_SANITY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Returns the pending evaluation for this scheme, or submits a new one on its own single worker
+     * thread and records it as pending.
+     */
+    @Nonnull
+    private Future<?> getOrStartDrmSanityEvaluation(@Nonnull final DrmScheme drmScheme, @Nonnull final Context context) {
+        synchronized (mDrmSanityLock) {
+            if (mPendingDrmSanityEvaluation != null && mPendingDrmSanityScheme == drmScheme) {
+                DLog.logf("Reusing the pending MediaDrm %s sanity evaluation instead of starting another.", drmScheme);
+                return mPendingDrmSanityEvaluation;
+            }
             final ScheduledExecutorBuilder builder = ScheduledExecutorBuilder.newBuilderFor(MediaDrmSanityEvaluator.class);
             builder.withProfilerTraceLevel(Profiler.TraceLevel.VERBOSE);
             builder.withFixedThreadPoolSize(1);
             final ScheduledThreadPoolExecutor executor = builder.build();
-            // Each call builds its own single-thread executor; the untyped Future result is cast
-            // to AvailabilityStatus.
-            final Future future = executor.submit(new MediaDrmSanityEvaluator.DrmSanityEvaluationTask(drmScheme, context));
             try {
-                drmAvailabilityStatus = (AvailabilityStatus) future.get(MediaDefaultConfiguration.INSTANCE.getSanityEvaluationTimeoutMillis(),
-                        TimeUnit.MILLISECONDS);
-            } catch (final TimeoutException | InterruptedException | ExecutionException ex) {
-                // Timeout, interruption and a task exception all map to DRM_SANITY_TIMEOUT, so the
-                // status alone does not tell which one happened; the log line keeps the cause.
-                drmAvailabilityStatus = new AvailabilityStatus(AvailabilityCode.DRM_SANITY_TIMEOUT);
-                DLog.warnf("MediaDrm %s sanity check timed out due to: %s", drmScheme, ex);
+                mPendingDrmSanityEvaluation = executor.submit(new MediaDrmSanityEvaluator.DrmSanityEvaluationTask(drmScheme, context));
+                mPendingDrmSanityScheme = drmScheme;
             } finally {
-                // shutdown accepts no new work but does not interrupt a task still running after a
-                // timeout, so that task may finish in the background.
+                // shutdown accepts no new work but lets the submitted task run to completion, after
+                // which the worker thread ends.
                 executor.shutdown();
             }
-        }
-
-        if (!drmAvailabilityStatus.isAvailable()) {
-            return drmAvailabilityStatus;
-        }
-
-        // Only auto resolution derives a profile; otherwise the DRM status is returned as it is.
-        if (mRendererSchemeResolverConfig.isAutoSchemeResolutionEnabled()) {
-            return getProfiledAvailabilityStatus(context, drmAvailabilityStatus.getMaxHdcpLevel());
-        }
-
-        return drmAvailabilityStatus;
+            return mPendingDrmSanityEvaluation;
+        }
+    }
+
+    /**
+     * Forgets the pending evaluation once its outcome is consumed, unless a newer one replaced it.
+     */
+    private void clearPendingDrmSanityEvaluation(@Nonnull final Future<?> future) {
+        synchronized (mDrmSanityLock) {
+            if (mPendingDrmSanityEvaluation == future) {
+                mPendingDrmSanityEvaluation = null;
+                mPendingDrmSanityScheme = null;
+            }
+        }
     }
 
     /**
